Archive paths are classified only when their marker is lowercase. A path such as "maps/A.PK2/tiles/x.png" is treated as a plain pack and comes back as the bare archive with no folder or file. Markers should match regardless of letter case, so such archives open like their lowercase twins.

Today typeOf relies on contains and endsWith with the literal lowercase markers ".pk2" and ".mbtiles". The constructor then looks for extension + "/" with contains and indexOf. All of these comparisons are case-sensitive. "maps/A.PK2/tiles/x.png" therefore fails both marker tests and becomes PK1, whose extension is ".pk". That path holds no ".pk/", so the constructor takes the first branch: base is the whole string, folder is ".pk" and fileName is null. The inner file is lost, and PkReader probably opens the wrong thing.

I want case-insensitive matching everywhere the marker is searched for. Lowering the whole input with toLowerCase would be the obvious shortcut. But the indices found in the lowered copy are then used to take substrings of the original path, and lowering can change the length of some characters. So I search with regionMatches in ignore-case mode in two small private helpers. One finds the first index, the other checks the ending. Every index then refers to the original string. The base keeps the caller's own spelling, because it names a real file on disk.

The folder is the one part the archive readers match against their contents, and its first segment has always been the lowercase extension. I keep that contract by building the folder from getExtension() followed by the rest of the original folder text. Inner folder names are kept exactly as written. Take "maps/A.PK2/tiles/x.png": now it is PK2, with base "maps/A.PK2", folder ".pk2/tiles" and file "x.png". For all-lowercase input the results are the same as before: "maps/a.pk2/tiles/x.png" still gives base "maps/a.pk2", folder ".pk2/tiles" and file "x.png". The .pk2 check still runs before .mbtiles. ".PK/" now also counts as the PK1 marker.

listParts still forms part names with the lowercase extension. For an uppercase base on a case-sensitive file system, siblings like "A_2.PK2" would probably not be found; that needs checking separately. Tests should cover mixed-case ".Pk2/" and ".MBTILES" endings, an uppercase marker with no slash after it, and paths that are already lowercase, so they are known to split as before.

@@ -23,12 +23,24 @@
 
 	/**
 	 * A marker followed by a slash, or at the very end, decides the type; .pk2 is tested before
-	 * .mbtiles, and anything else counts as PK1.
+	 * .mbtiles, and anything else counts as PK1. Markers match regardless of letter case.
 	 */
 	private static ArchiveType typeOf(String inPath) {
-		if (inPath.contains(".pk2/") || inPath.endsWith(".pk2")) return ArchiveType.PK2;
-		if (inPath.contains(".mbtiles/") || inPath.endsWith(".mbtiles")) return ArchiveType.MBTILES;
+		if (indexOfIgnoreCase(inPath, ".pk2/") != -1 || endsWithIgnoreCase(inPath, ".pk2")) return ArchiveType.PK2;
+		if (indexOfIgnoreCase(inPath, ".mbtiles/") != -1 || endsWithIgnoreCase(inPath, ".mbtiles")) return ArchiveType.MBTILES;
 		return ArchiveType.PK1;
+	}
+
+	private static int indexOfIgnoreCase(String inPath, String marker) {
+		for (int i = 0; i + marker.length() <= inPath.length(); i++) {
+			if (inPath.regionMatches(true, i, marker, 0, marker.length())) return i;
+		}
+		return -1;
+	}
+
+	private static boolean endsWithIgnoreCase(String inPath, String marker) {
+		int start = inPath.length() - marker.length();
+		return start >= 0 && inPath.regionMatches(true, start, marker, 0, marker.length());
 	}
 
 	private ArchiveType type;
@@ -44,7 +56,7 @@
 		// Without extension plus slash the path names the archive itself, with no inner file.
 		// Otherwise, for example, "maps/a.pk2/tiles/x.png" yields base "maps/a.pk2", folder
 		// ".pk2/tiles" and file "x.png".
-		if (inPath.contains(extension + "/") == false) {
+		if (indexOfIgnoreCase(inPath, extension + "/") == -1) {
 			this.base = inPath;
 			this.folder = extension;
 			this.fileName = null;
@@ -57,10 +69,10 @@
 				this.fileName = inPath.substring(offset + 1);
 				String path = inPath.substring(0, offset + 1);
 				
-				int parse = path.indexOf(extension + "/");
+				int parse = indexOfIgnoreCase(path, extension + "/");
 				if (parse != -1) {
 					this.base = path.substring(0, parse + extension.length());
-					this.folder = path.substring(parse, path.length() - 1);
+					this.folder = extension + path.substring(parse + extension.length(), path.length() - 1);
 				}
 			}
 		}
